The one-way booking helpers in the shared test journey can only book adults with fixed made-up names. Every passenger gets the first title and "PaxA/PaxB… Traveller". Birth dates come from fixed ages, and the passport is always Indian and expires about two years out. A job test that needs a child or an infant in a finished booking, particular names, or a passport from another country has to rebuild the whole path by hand. Tests should be able to describe the travellers they want and book them end to end. When the travellers don't match the passengers the fare lists, the test should fail with a clear message. Existing calls must keep doing exactly what they do now.

Today `enterPassengers(verified, email, mobile)` taps Book on the fare breakdown and walks `AppController.flightPassengerDetailsList`. For each row it derives an age from the row's `PaxType`: 30 for `Constants.Adult`, 6 for `Constants.Child`, and 1 for anything else. It then calls `enterPassenger` with title 1, the name "Pax" plus a letter, the surname "Traveller", and a birth date that many years back. `enterPassenger` itself types a passport number of "P100000" plus the row, "India" for nationality and issuing country, and picks day 1 in the month at adapter position 24 of the expiry calendar.

`bookOneWay(int adults)` chains all of that with a search of only adults. So no test can finish a booking for a family, choose the names that later show up in My Bookings, or give a passport other than the built-in one, without copying the whole chain.

I want a small value that describes one traveller. It holds the kind of passenger, the title position, the first and last names, a birth date and the passport details. Every field except the kind and names has a default equal to what the journey uses today. Public factories `adult`, `child` and `infant` create it, and fluent methods `title`, `born` and `passport` adjust it. Tests then write something like `Traveller.infant("PaxC", "Traveller")` and only override what they care about. A long positional parameter list would grow every time a new form field matters, and the existing six-argument `enterPassenger` already shows how unreadable that gets.

For the kind I do not want to lean on constants the file never uses. The present code only compares against `Constants.Adult` and `Constants.Child`, and treats every other value as an infant. So I keep a private enum with ADULT(30), CHILD(6) and INFANT(1). Its `of(paxType)` repeats exactly the present conditional, with adult first, then child, otherwise infant. The ages move into the enum, so the default birth date is computed in one place rather than in a nested ternary.

The important design point is how the given travellers meet the fare's rows. The fare probably lists adults first, then children, then infants, but nothing here guarantees that order. Matching travellers to rows by position would make tests silently depend on it. Instead, each row takes the next unused traveller of the row's kind, in the order the caller gave them. If no traveller of that kind is left, the helper throws an `AssertionError` naming the kind and the row. If travellers are left over after the last row, it throws one giving how many remain and how many passengers the fare has. This turns a mismatch into a clear failure instead of a form filled for the wrong type of passenger.

The old three-argument `enterPassengers` has to behave exactly as before. I split it into two steps. The first taps Book and returns the passenger screen. The second fills the rows from a list of travellers, then types the e-mail and mobile, ticks the terms and taps Book.

The old overload builds its default travellers only after tapping Book, from the same list it read before. That list is probably populated by then, and reading it at the same moment as today avoids any doubt. It creates one traveller per row with the kind of that row. Because of that, the matching rule always hands row i the traveller built for row i: every earlier traveller of the same kind was already used by an earlier row. Names, title, ages and passport therefore stay identical.

The new overload takes the caller's list and goes through the same fill step.

`enterPassenger(list, row, title, first, last, born)` stays as a one-line delegate. It builds a traveller with no kind, sets the given title and birth date, and passes it to a new overload that takes a traveller. The no-kind traveller starts with no birth date, so a null `born` still skips the date picker. That is what the call with null in the passenger job test relies on.

The body of the form filling is the present one, reading from the traveller. The passport number falls back to "P100000" plus the row when none was given, and nationality and issuing country default to "India". The expiry month defaults to position 24, the value used today.

I add one check before picking the expiry day: if the wanted position is not below the adapter's count, the test fails with an `AssertionError` saying how many months the calendar shows. Asking for 24 on a calendar that is too short probably failed inside `getView` before, with a less helpful error. The `passport` method also rejects a negative month count with an `IllegalArgumentException`.

For a whole booking I add `bookOneWay(to, toCountry, Traveller...)`. It counts adults, children and infants among the travellers, passes those counts to `verifyOneWay`, fills the passengers with the usual e-mail and mobile, skips the add-ons and pays. The tail that pays and reads the reference from `tvSuccessFullPaymentReferenceNumber` moves into a private helper. The old `bookOneWay(int adults)` then becomes a single line that keeps its exact chain: `verifyOneWay("BOM", "India", adults, 0, 0)` and the default passengers. The booking history and cancel history tests, which call `bookOneWay(2)`, are unaffected.

Compare the two paths with examples. Under both the present and the new lines, `bookOneWay(2)` searches DEL to BOM five days ahead with 2 adults, 0 children and 0 infants. It fills PaxA Traveller and PaxB Traveller, both born 30 years ago with title 1, and returns the reference text with "Reference No." stripped.

The new `bookOneWay("BOM", "India", Traveller.adult("PaxA", "Traveller"), Traveller.infant("PaxC", "Traveller"))` searches with counts 1, 0, 1. Whichever order the fare lists its adult and infant rows in, the adult row gets PaxA, born 30 years ago, and the infant row gets PaxC, born one year ago. Previously that booking could not be expressed through the journey at all.

There is one edge case worth remembering. `search` clicks the adult plus button only for i from 1 below the count, so a search with zero adults still has one adult. Travellers holding only a child would therefore fail with "No adult left for passenger row 0". I think that is the right failure, because the app itself cannot book an unaccompanied child this way.

Tests built on this should pin a few behaviours. A mixed booking should reach the status screen with a reference. Giving travellers in a different order from the fare should still fill each row with the right kind. One traveller too many or too few should fail with the assertion message rather than a stray exception. The passenger job test's existing calls should keep passing unchanged.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `Locale` is already imported, and I use `Locale.ROOT` to lower-case the kind name in the messages.

@@ -32,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static com.telralor.mosmobile.AppTestBase.click;
@@ -103,14 +106,45 @@
      * screen.
      */
     public static AirPassengerDetails enterPassengers(VerifiedFlightDetails verified, String email, String mobile) {
+        AirPassengerDetails list = openPassengers(verified);
+        List<Traveller> travellers = new ArrayList<>();
+        for (int i = 0; i < AppController.flightPassengerDetailsList.size(); i++) {
+            Kind kind = Kind.of(AppController.flightPassengerDetailsList.get(i).get(Constants.PaxType));
+            travellers.add(new Traveller(kind, "Pax" + (char) ('A' + i), "Traveller"));
+        }
+        return fillPassengers(list, travellers, email, mobile);
+    }
+
+    /**
+     * Books the fare breakdown and fills in the given travellers: each row of the fare takes the next traveller of its
+     * kind, in the order given, so the fare and the travellers must hold as many adults, children and infants. Then
+     * fills in the e-mail and mobile, ticks the terms and books; returns the passenger screen.
+     */
+    public static AirPassengerDetails enterPassengers(VerifiedFlightDetails verified, List<Traveller> travellers,
+                                                      String email, String mobile) {
+        return fillPassengers(openPassengers(verified), travellers, email, mobile);
+    }
+
+    private static AirPassengerDetails openPassengers(VerifiedFlightDetails verified) {
         click(verified, R.id.btnVerifiedFlightDetailsBook);
-        AirPassengerDetails list = next(verified, AirPassengerDetails.class);
+        return next(verified, AirPassengerDetails.class);
+    }
+
+    private static AirPassengerDetails fillPassengers(AirPassengerDetails list, List<Traveller> travellers,
+                                                      String email, String mobile) {
+        List<Traveller> left = new ArrayList<>(travellers);
         for (int i = 0; i < AppController.flightPassengerDetailsList.size(); i++) {
-            String paxType = AppController.flightPassengerDetailsList.get(i).get(Constants.PaxType);
-            int age = paxType.equals(Constants.Adult) ? 30 : paxType.equals(Constants.Child) ? 6 : 1;
-            LocalDate born = LocalDate.now().minusYears(age);
-            enterPassenger(list, i, 1, "Pax" + (char) ('A' + i), "Traveller", born);
-        }
+            Kind kind = Kind.of(AppController.flightPassengerDetailsList.get(i).get(Constants.PaxType));
+            int at = 0;
+            while (at < left.size() && left.get(at).kind != kind)
+                at++;
+            if (at == left.size())
+                throw new AssertionError("No " + kind.name().toLowerCase(Locale.ROOT) + " left for passenger row " + i);
+            enterPassenger(list, i, left.remove(at));
+        }
+        if (!left.isEmpty())
+            throw new AssertionError(left.size() + " traveller(s) left over, the fare has "
+                    + AppController.flightPassengerDetailsList.size() + " passengers");
         type(list, R.id.etFlightPassengerDetailsEmail, email);
         type(list, R.id.etFlightPassengerDetailsMobileNumber, mobile);
         click(list, R.id.cbFlightPassengerDetailsAcceptTerms);
@@ -125,12 +159,22 @@
      */
     public static SetPassengerDetails enterPassenger(AirPassengerDetails list, int row, int title, String first,
                                                      String last, LocalDate born) {
+        return enterPassenger(list, row, new Traveller(null, first, last).title(title).born(born));
+    }
+
+    /**
+     * Opens a passenger row and fills its form from the traveller: the title, the names, the birth date (if any) from
+     * the date picker where the form shows it, and the passport where the trip needs one (when none was given, number
+     * P100000 and the row, India, expiring in two years); taps Add and returns the form.
+     */
+    public static SetPassengerDetails enterPassenger(AirPassengerDetails list, int row, Traveller traveller) {
         ListView rows = list.findViewById(R.id.lvFlightPassengerDetails);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         SetPassengerDetails form = next(list, SetPassengerDetails.class);
-        ((Spinner) form.findViewById(R.id.spAddSinglePassengerGender)).setSelection(title);
-        type(form, R.id.etAddSinglePassengerFirstName, first);
-        type(form, R.id.etAddSinglePassengerLastName, last);
+        ((Spinner) form.findViewById(R.id.spAddSinglePassengerGender)).setSelection(traveller.title);
+        type(form, R.id.etAddSinglePassengerFirstName, traveller.first);
+        type(form, R.id.etAddSinglePassengerLastName, traveller.last);
+        LocalDate born = traveller.born;
         if (born != null && form.findViewById(R.id.llAddSinglePassengerBirthdate).getVisibility() == View.VISIBLE) {
             click(form, R.id.etAddSinglePassengerBirthDate);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -139,12 +183,16 @@
             idle();
         }
         if (form.findViewById(R.id.llAddSinglePassengerPassportNumber).getVisibility() == View.VISIBLE) {
-            type(form, R.id.etAddSinglePassengerPassportNumber, "P100000" + row);
-            type(form, R.id.atvAddSingelPassengerNationality, "India");
-            type(form, R.id.atvAddSingelPassengerIssuingCountry, "India");
+            type(form, R.id.etAddSinglePassengerPassportNumber,
+                    traveller.passport == null ? "P100000" + row : traveller.passport);
+            type(form, R.id.atvAddSingelPassengerNationality, traveller.nationality);
+            type(form, R.id.atvAddSingelPassengerIssuingCountry, traveller.issuingCountry);
             click(form, R.id.tvAddSingelPassengerPassportExpiryDate);
             ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
-            dayOfMonth(months.getAdapter().getView(24, null, months), 1).performClick();
+            if (traveller.passportMonthsAhead >= months.getAdapter().getCount())
+                throw new AssertionError("The expiry calendar shows " + months.getAdapter().getCount()
+                        + " months, not " + (traveller.passportMonthsAhead + 1));
+            dayOfMonth(months.getAdapter().getView(traveller.passportMonthsAhead, null, months), 1).performClick();
         }
         click(form, R.id.btnAddSinglePassenger);
         return form;
@@ -173,7 +221,27 @@
 
     /** Books a one-way DEL-BOM flight five days ahead for the given adults from the agency balance; returns its reference. */
     public static String bookOneWay(int adults) {
-        FlightPayment payment = skipAddOns(enterPassengers(verifyOneWay("BOM", "India", adults, 0, 0), "pax@example.com", "9800000000"));
+        return payForReference(skipAddOns(enterPassengers(verifyOneWay("BOM", "India", adults, 0, 0), "pax@example.com", "9800000000")));
+    }
+
+    /**
+     * Books a one-way flight from DEL five days ahead for the given travellers (searching for as many adults, children
+     * and infants as they hold) from the agency balance; returns its reference.
+     */
+    public static String bookOneWay(String to, String toCountry, Traveller... travellers) {
+        VerifiedFlightDetails verified = verifyOneWay(to, toCountry, count(travellers, Kind.ADULT),
+                count(travellers, Kind.CHILD), count(travellers, Kind.INFANT));
+        return payForReference(skipAddOns(enterPassengers(verified, Arrays.asList(travellers), "pax@example.com", "9800000000")));
+    }
+
+    private static int count(Traveller[] travellers, Kind kind) {
+        int n = 0;
+        for (Traveller traveller : travellers)
+            n += traveller.kind == kind ? 1 : 0;
+        return n;
+    }
+
+    private static String payForReference(FlightPayment payment) {
         pay(payment);
         TextView ref = next(payment, FlightPaymentStatus.class).findViewById(R.id.tvSuccessFullPaymentReferenceNumber);
         return ref.getText().toString().replace("Reference No.", "").trim();
@@ -256,4 +324,81 @@
         calendar.add(Calendar.DATE, daysAhead);
         return new SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
     }
+
+    /** The kinds of passenger a fare lists, with the age the journey gives each when no birth date is set. */
+    private enum Kind {
+        ADULT(30), CHILD(6), INFANT(1);
+
+        private final int age;
+
+        Kind(int age) {
+            this.age = age;
+        }
+
+        static Kind of(String paxType) {
+            return paxType.equals(Constants.Adult) ? ADULT : paxType.equals(Constants.Child) ? CHILD : INFANT;
+        }
+    }
+
+    /**
+     * One passenger to fill in: the kind, the title at that place of the list (1 unless set, 0 is no title), the names,
+     * the birth date (adults 30, children 6 and infants 1 year old unless set) and the passport used where the trip
+     * needs one (India, expiring in two years unless set).
+     */
+    public static final class Traveller {
+        private final Kind kind;
+        private final String first;
+        private final String last;
+        private int title = 1;
+        private LocalDate born;
+        private String passport;
+        private String nationality = "India";
+        private String issuingCountry = "India";
+        private int passportMonthsAhead = 24;
+
+        private Traveller(Kind kind, String first, String last) {
+            this.kind = kind;
+            this.first = first;
+            this.last = last;
+            this.born = kind == null ? null : LocalDate.now().minusYears(kind.age);
+        }
+
+        public static Traveller adult(String first, String last) {
+            return new Traveller(Kind.ADULT, first, last);
+        }
+
+        public static Traveller child(String first, String last) {
+            return new Traveller(Kind.CHILD, first, last);
+        }
+
+        public static Traveller infant(String first, String last) {
+            return new Traveller(Kind.INFANT, first, last);
+        }
+
+        /** Sets the title at that place of the list (0 is no title). */
+        public Traveller title(int title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the birth date; null leaves the form's birth date empty. */
+        public Traveller born(LocalDate born) {
+            this.born = born;
+            return this;
+        }
+
+        /**
+         * Sets the passport: its number, nationality, issuing country and the month it expires in, counted from the
+         * first month of the expiry calendar (24 is two years on); it expires on the first of that month.
+         */
+        public Traveller passport(String number, String nationality, String issuingCountry, int monthsAhead) {
+            if (monthsAhead < 0)
+                throw new IllegalArgumentException("monthsAhead " + monthsAhead);
+            this.passport = number;
+            this.nationality = nationality;
+            this.issuingCountry = issuingCountry;
+            this.passportMonthsAhead = monthsAhead;
+            return this;
+        }
+    }
 }
